The e-contract download response only hands back the signing-video attachment as one long text value, so every caller has to decode it and write it out on its own before the video can be stored or played. The response should offer the attachment directly as raw bytes, and should be able to save it to a chosen file path. Text split across lines must be accepted.

Today the class carries the attachment in `ecFile` as a plain `String`, reachable only through `getEcFile` and `setEcFile`. Nothing turns that text into the file it stands for. The field is the signing video, so the content is probably Base64 text, as is usual for binary data in a JSON reply. That leaves each caller of the download API to pick a decoder and handle line breaks, and those choices can easily differ between callers. This class is the natural home for that knowledge, because it is the type the EC_DOWNLOAD definition maps the reply onto.

I want two small public methods. `decodeEcFile()` returns the decoded bytes, or null when `ecFile` is null. This matches how the class treats every other field as nullable, so callers check for a missing attachment the same way they already do. `writeEcFileTo(Path)` decodes the attachment and writes it to the given path with `Files.write`. It returns that path, and it throws `IllegalStateException` when there is nothing to write. Writing an empty file in that case would look like a successful download.

I avoid bean-style names such as `getEcFileBytes`. The response is probably bound and possibly re-serialized by a JSON library that discovers properties through getters. A new getter could then add a phantom property to any serialized output. A `decode…`/`write…` pair leaves the bean shape, equals, hashCode and toString exactly as they are. I also keep the decoding out of `setEcFile`. A setter that decodes on every call would hurt callers who only want the status fields, and it would break round-tripping of the raw text.

For the decoder I choose `Base64.getMimeDecoder()` over `Base64.getDecoder()`. Servers often wrap long Base64 output at fixed widths. The basic decoder rejects the CR/LF characters with `IllegalArgumentException`, while the MIME decoder skips them. For example, an `ecFile` of "SGVsbG8=" decodes to the five bytes 72, 101, 108, 108, 111 under either decoder. "SGVs\r\nbG8=" fails under the basic decoder but gives the same five bytes under the MIME decoder. At present neither input is decoded at all, because the class only returns the string. The MIME decoder does silently skip other characters outside the alphabet, so malformed input may decode to unexpected bytes instead of failing. Bad padding still throws `IllegalArgumentException`, which I let propagate as-is. An empty `ecFile` decodes to an empty array and is not treated as missing.

The change needs imports for `Base64`, `Files`, `Path` and `IOException`. The two methods go right after the setters, next to the field they read. Callers that only pass the class literals into the API definition and the request generic are unaffected. Tests should pin down:
- null `ecFile` gives null from `decodeEcFile` and `IllegalStateException` from `writeEcFileTo`;
- wrapped and unwrapped Base64 decode to identical bytes;
- `writeEcFileTo` creates the file with exactly the decoded bytes, and overwrites an existing file;
- equals, hashCode and toString results do not change.

@@ -8,6 +8,11 @@
 package com.valratix.lakala.response.merchant;
 
 import com.valratix.lakala.response.base.LakalaBizResponse;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 public class LakalaEcDownloadResponse extends LakalaBizResponse {
 
@@ -163,6 +168,31 @@
         this.ecFile = ecFile;
     }
 
+    /**
+     * 解码电子协议签订录像（附件内容）
+     * Decodes ecFile from Base64 into raw bytes. Line breaks inside the content are tolerated.
+     * Returns null when ecFile is null; malformed padding throws IllegalArgumentException.
+     */
+    public byte[] decodeEcFile() {
+        final String content = this.getEcFile();
+        if (content == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(content);
+    }
+
+    /**
+     * Decodes ecFile and writes it to target, creating the file or replacing an existing one.
+     * Throws IllegalStateException when ecFile is null.
+     */
+    public Path writeEcFileTo(final Path target) throws IOException {
+        final byte[] bytes = this.decodeEcFile();
+        if (bytes == null) {
+            throw new IllegalStateException("ecFile is null, nothing to write");
+        }
+        return Files.write(target, bytes);
+    }
+
     @Override
     public String toString() {
         // Includes all five fields, ecFile printed in full, so the length of the output grows with
